When a user stops tracking someone from the list, the row disappears, but the screen that owns the list is never told who went or how many are left. It therefore cannot promptly update a count or show an empty state. Let a screen optionally learn of each such removal, with the user concerned and the number remaining. Screens that don't ask should behave exactly as today.

Once tracking has been stopped, the adapter drops the user from MemBufUserConcernTracker, calls datas.remove(tu) and then notifyDataSetChanged(). That keeps the rows right, but everything around the rows is left out. The screens that build this adapter assign their own list to datas, so the list shrinks underneath them with no word about which user went. A screen with a header count or an empty message would have to poll its list or guess.

The platform does offer a partial way out: a screen could register a data set observer on the adapter. I don't want to lean on that, because an observer fires for every redraw, whatever its cause, and carries neither the user nor a reason. A dedicated callback says exactly what happened. I make it a public field rather than another constructor parameter, because callers already construct the adapter and then set userId, sessionID and datas as fields. A new field that defaults to null fits that habit, and the existing constructor calls keep compiling.

The order matters. I want the callback last, after the buffer and datas are updated and after notifyDataSetChanged(), so a screen that reads its list inside the callback finds it already settled. The count comes from getCount(), taken at that moment, so it matches what the adapter itself reports to the list view. The callback should run on the same thread as the redraw, which is probably the main thread, since Volley normally delivers its replies there.

The case that needs care is a repeated removal. If the button is pressed twice quickly, two requests can probably be in flight, and both replies might reach this spot. Today the second datas.remove(tu) finds nothing and its false result is ignored, which is harmless. With a callback it would mean announcing the same departure twice, so I keep the boolean and notify only when it is true. The same rule covers a screen that has swapped in a fresh list meanwhile: if tu is not in it, no row has left and nothing is announced. The redraw still happens in every case, as it does now.

Take datas holding one user, A. At present, removing A leaves an empty list and a redraw, and the screen hears nothing. With a listener set, it also gets A and 0, which is its cue for an empty state. With A, B and C in the list, removing B gives B and 2, and a second accepted reply for B gives no further call. With the field left null, both examples end just as they do today. A test should pin down those values, the single call for a repeated reply, the fact that datas no longer contains the user when the callback runs, and that a null listener causes no failure.

@@ -54,6 +54,26 @@
     public String userId;
     public String sessionID;
     private String TAG;
+    /**
+     * Optional. Told when a user has left datas because tracking was stopped. Null, the default,
+     * means that nobody is told.
+     */
+    public OnTrackerRemovedListener removedListener;
+
+    /**
+     * Lets the screen that owns the list react when tracking of a user stops, for example by
+     * updating a count or showing an empty state.
+     */
+    public interface OnTrackerRemovedListener {
+        /**
+         * Called after the user has been taken out of datas and the list has been told to redraw.
+         * A repeated reply for a user who is already gone does not call it again.
+         *
+         * @param user      the user who is no longer tracked
+         * @param remaining how many users are still in the list
+         */
+        void onTrackerRemoved(TrackerUser user, int remaining);
+    }
 
 
 	public TrackAdapter(Context context,BitmapUtils bitmapUtils,String TAG) {
@@ -158,8 +178,13 @@
 
                                 MemoryBuffer.MemBufUserConcernTracker.removeTracker(userId,tu.getUid());
                                 // Removes the user the row was bound to, wherever it now sits.
-                                datas.remove(tu);
+                                boolean removed = datas.remove(tu);
                                 notifyDataSetChanged();
+
+                                // Told last, so that the listener sees the list as it now stands.
+                                if(removed && removedListener!=null){
+                                    removedListener.onTrackerRemoved(tu,getCount());
+                                }
 
                         }
 
